Once shutdownGracefully has run on the worker, a later dispose does nothing. Delayed tasks still waiting in the executor can then fire after the caller has asked for everything to be cancelled. dispose should always cancel pending work, even after a graceful shutdown.

Today `dispose` and `shutdownGracefully` share one volatile `disposed` flag. Each checks it, sets it and then shuts the executor down, with `shutdown` in the graceful case and `shutdownNow` in `dispose`. The header comment says the first call wins and later calls do nothing. That is harmless when `dispose` comes first. The reverse order loses the stronger request. After `shutdownGracefully`, a call to `dispose` sees `disposed == true` and returns without calling `shutdownNow`. `shutdown` only stops new submissions. The executor comes from `SchedulerPurger.newRegisteredScheduledExecutor` and is probably a standard scheduled pool, whose default policy still runs already-scheduled delayed tasks after `shutdown`. Example: `schedule(r, 10, SECONDS)`, then `shutdownGracefully()`, then `dispose()`. Today `r` still runs about ten seconds later. With the fix, `dispose` calls `shutdownNow`, the queue is drained and `r` never runs.

I considered having `dispose` call `shutdownNow` whenever the executor is not yet terminated. The problem is that repeated `dispose` calls would then keep interrupting tasks that are still running, which goes against the once-only behaviour the class promises for `dispose`. A second volatile flag that records whether `shutdownNow` has already been issued keeps `dispose` idempotent. It also lets `dispose` act once after a graceful shutdown. `dispose` still sets `disposed`, so `isDisposed`, `schedule`'s early return of `kx4.INSTANCE`, and the behaviour of `shutdownGracefully` after `dispose` (still a no-op) stay as they are.

Two concurrent `dispose` calls may both pass the new check and both call `shutdownNow`. That is the same benign race the existing check-then-set already allows, and a second `shutdownNow` does no harm. `shutdownGracefully` is left unchanged, since a graceful request after a forced one should stay a no-op. The header comment has to be corrected because it states that later calls do nothing, which is no longer true for `dispose`.

A test should schedule a delayed runnable, then call `shutdownGracefully` and then `dispose`. It should assert that the runnable never runs and that `executor.isShutdown()` is true. A second test should check that calling `dispose` twice does not interrupt a running task a second time.

@@ -4,8 +4,9 @@
  * through RxJavaPlugins.onSchedule and wraps it in a disposable task. The task is submitted at
  * once when the delay is zero or less and scheduled otherwise, and the returned Future is stored
  * on it. A rejected submission is reported to RxJavaPlugins.onError instead of being thrown. The
- * volatile disposed flag is shared by dispose and shutdownGracefully: the first of them to run
- * shuts the executor down, and later calls do nothing.
+ * volatile disposed flag is set by both dispose and shutdownGracefully, and only the first of them
+ * to run calls shutdown. dispose still calls shutdownNow once even after shutdownGracefully, so
+ * queued and delayed tasks are cancelled; later dispose calls do nothing.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     * Volatile so that a dispose on one thread is seen by schedule calls on other threads.
     */
    public volatile boolean disposed;
+   /**
+    * Set once dispose has called shutdownNow, so that a dispose following shutdownGracefully still
+    * cancels pending tasks while repeated dispose calls stay no-ops.
+    */
+   private volatile boolean shutdownNowCalled;
 
    public ExecutorSchedulerWorker(ThreadFactory threadFactory) {
       this.executor = SchedulerPurger.newRegisteredScheduledExecutor(threadFactory);
@@ -134,7 +140,8 @@
 
    @Override
    public void dispose() {
-      if (!this.disposed) {
+      if (!this.shutdownNowCalled) {
+         this.shutdownNowCalled = true;
          this.disposed = true;
          this.executor.shutdownNow();
       }
